Scrolling to the end of the dispute list asks for the next page again on every end-of-list report, even while that page is still on its way, so the same page can be appended twice. A load-more answer that arrives after a pull-to-refresh can also be appended to the fresh list. When a later page fails for server or network reasons, the whole list is replaced by the retry screen, and retrying starts again from page 1. A failed page should leave the loaded rows in place, show a short message, and be requested again on the next scroll.

Today loadData sends one request per call and does not remember whether an earlier request is still outstanding. pagingNumber only moves forward inside setRecyclerViewHolderList and addRecyclerViewHolderList, which run when a successful response comes back. Between sending a load-more and getting its answer, pagingNumber still holds the page that was just requested.

onLoadMore checks only isLastPage, whether the reported position is above 1 and whether a user id is stored before calling loadData with LOAD_DATA_TYPE_MORE. The adapter probably reports load-more each time the last rows bind, so the same request can fire more than once while the network is slow. Take a list with pages 1 and 2 loaded and pagingNumber at 3. Two load-more reports before the response both build {"page":"3"}. Both responses go through addRecyclerViewHolderList, page 3 is appended twice, and pagingNumber ends at 5, so page 4 is never requested.

A second ordering problem comes from mixing the two load types. A pull-to-refresh calls onRefresh, which calls loadData with LOAD_DATA_TYPE_RELOAD and resets pagingNumber to 1. If a load-more sent just before is still outstanding, its answer can arrive after the reload has replaced the rows. That answer then appends an old page to the new list and moves pagingNumber past the value the reload set.

The third problem is in onFailure. Every failure code, whatever the load type, goes to fragment_dispute_view_error_view. The success path sets the error view to ERROR_VIEW_TYPE_NONE with the comment "so the list shows", so the retry state probably covers the rows. Its retry button calls onRefresh, which reloads page 1. A user who has scrolled through several pages and hits one dropped connection therefore loses the whole list and has to scroll from the top again.

To fix the duplicate requests, I keep an isLoading flag. loadData sets it before sending and clears it when the matching response or failure comes back. While it is set, a load-more call to loadData returns at once, and onLoadMore also checks it so it does not trigger anything. A reload is never blocked. The user asked for fresh data explicitly, and refusing a pull-to-refresh because a background page is pending would feel broken.

Since a reload can overtake a load-more, the flag alone is not enough. I add a counter, loadRequestSerial, that loadData increments for every request. The anonymous listener captures the value in a final local requestSerial. onResult and onFailure compare it with the field and return early when they differ. A stale answer then touches neither the rows, the paging state, the error view nor isLoading, because the newer request owns all of those now. In the example above, the reload raises the counter from n to n+1, so the late page-3 answer still carries n and is dropped.

I prefer the counter to holding the request's page number or its load type and comparing those. Two reloads in a row both ask for page 1, so comparing pages could not tell the older from the newer. A monotonically increasing integer distinguishes every request without depending on DataModule cancelling anything. I call nothing on DataModule beyond the dataCommunication call that is already there.

progressOFF is still called first in both callbacks, before the stale check, exactly as today. A load-more never called progressON, yet it already calls progressOFF on its answer, so I leave that call untouched. The one leftover corner is a stale answer hiding the overlay a little early while a newer reload is still running. That is cosmetic and does not affect the data.

For failures, I split by load type. With LOAD_DATA_TYPE_RELOAD, every branch behaves as now. With LOAD_DATA_TYPE_MORE, the server failure code and both network codes call a small helper instead of the error view. The helper shows a short Toast with the message, using the application context already stored in mContext. The server message is used when DataModule supplied one, and common_error_netowrk_message otherwise, the same string the network branches already use. Toast is part of the platform the fragment already builds on, so the only new import is android.widget.Toast.

The sign-in failures, RESPONSE_FAILURE_PACKET and RESPONSE_FAILURE_SIGNIN, keep showing ERROR_VIEW_TYPE_SIGNIN even for a load-more. In those branches the user's local data is cleared with init(), so the loaded rows belong to a session that no longer exists. Covering them with the sign-in prompt is still right.

Retrying needs no extra state. A failed load-more leaves pagingNumber and isLastPage unchanged, and isLoading is cleared in the failure path. The next time the adapter reports the end of the list, onLoadMore passes its checks and asks for the same page. In the three-page example, a network failure on page 3 now shows the network message briefly, keeps pages 1 and 2 on screen, and sends {"page":"3"} again on the next scroll. Today the same failure shows the retry view, and the retry button requests page 1.

Responses with a result code other than success still change neither the rows nor the error view, but they do clear isLoading now. Without that, one odd answer would block load-more for the rest of the fragment's life. The NO_DATA row, the click handling, the header and onActivityResult stay unchanged. The request body keeps the same shape and quoting, so nothing the server relies on moves.

Several comments describe the old behaviour and have to change with it. These are the opening comment's sentence about failures switching the error view, the loadData javadoc, the server-failure comment that says the retry button shows, the network-branch comment that says retry goes back through onRefresh, and the onLoadMore comment that lists its conditions. I update each one to match the new lines, and the new fields and helper get comments in the file's style.

A test should pin down four things. First, a second load-more while one is pending sends no request. Second, a reload sent while a load-more is pending makes that load-more's later success or failure change nothing. Third, a load-more network failure leaves the adapter rows and pagingNumber as they were, keeps the error view at NONE, and lets the next onLoadMore ask for the same page. Fourth, a reload failure with the same codes still shows ERROR_VIEW_TYPE_RETRY, and the sign-in codes still show ERROR_VIEW_TYPE_SIGNIN for either load type.

@@ -3,7 +3,9 @@
  * data. Nothing loads until the fragment is first selected. That selection calls onRefresh, which
  * sends the user to sign-in when the stored user id is blank and otherwise calls loadData for page
  * 1. loadData sends a request string through DataModule; a reload replaces the adapter rows and a
- * load-more appends them, and failures switch the shared error view to a retry or sign-in state.
+ * load-more appends them. Failures switch the shared error view to a retry or sign-in state, except
+ * that a load-more failing for server or network reasons only shows a short message and keeps the
+ * rows. Only one load-more runs at a time, and responses overtaken by a newer request are ignored.
  * pagingNumber and isLastPage carry the paging state between requests. Returning from the detail
  * or sign-in screen with the expected result triggers another refresh.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +93,17 @@
      * pages.
      */
     private boolean isLastPage = false;
+    /**
+     * True while the most recent request is still waiting for DataModule. Load-more requests are
+     * dropped while it is set, so repeated end-of-list reports cannot send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests sent by loadData. Each response compares its own number with the latest one
+     * and is ignored when a newer request has started, so a load-more that answers after a reload
+     * cannot append an old page to the fresh rows.
+     */
+    private int loadRequestSerial = 0;
     //constructor
     public DisputeViewFragment() {}
     /**
@@ -276,14 +290,22 @@
     }
     /**
      * A reload shows the progress overlay and resets paging before the request is built, so it
-     * always asks for page 1. A load-more sends the current pagingNumber.
+     * always asks for page 1. A load-more sends the current pagingNumber and is skipped while
+     * another request is still running. A reload always goes out and makes any earlier request
+     * stale.
      */
     private void loadData(int loadingType) {
+        if(loadingType == LOAD_DATA_TYPE_MORE && isLoading) {
+            return;
+        }
         if(loadingType == LOAD_DATA_TYPE_RELOAD) {
             ((MainApplication)mContext).progressON(getActivity());
             pagingNumber = 1;
             isLastPage = false;
         }
+        isLoading = true;
+        loadRequestSerial = loadRequestSerial + 1;
+        final int requestSerial = loadRequestSerial;
         // The request body is built by hand as JSON with the page as a quoted string; for a
         // transaction id " T1 " on page 1 it becomes {"transaction_id":"T1","page":"1"}.
         StringBuilder stringBuilder = new StringBuilder();
@@ -310,6 +332,11 @@
             @Override
             public void onResult(int recode, List<DataItemTypeDisputeData> item) {
                 ((MainApplication)mContext).progressOFF(getActivity());
+                // A response to a request that a newer one has replaced changes nothing.
+                if(requestSerial != loadRequestSerial) {
+                    return;
+                }
+                isLoading = false;
 
                 //ResultCode
                 //common
@@ -336,11 +363,21 @@
             @Override
             public void onFailure(int errcode, String item) {
                 ((MainApplication)mContext).progressOFF(getActivity());
+                // A failure of a request that a newer one has replaced changes nothing.
+                if(requestSerial != loadRequestSerial) {
+                    return;
+                }
+                isLoading = false;
                 //ERROR EVENT
                 if(errcode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE) {
-                    // A server-side failure shows the retry button with the message string
-                    // returned by DataModule.
-                    fragment_dispute_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, item);
+                    // A server-side failure of a reload shows the retry button with the message
+                    // string returned by DataModule. A failed load-more shows that message
+                    // briefly and keeps the rows.
+                    if(loadingType == LOAD_DATA_TYPE_MORE) {
+                        showLoadMoreFailure(item);
+                    } else {
+                        fragment_dispute_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, item);
+                    }
                 } else if(errcode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_PACKET) {
                     //local signout
                     ((MainApplication)mContext).getUserInfoData().init();
@@ -353,13 +390,33 @@
                     fragment_dispute_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_SIGNIN, null);
                 } else if(errcode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_FAILURE) {
                     // Both network failure codes show retry with the app's generic network
-                    // message. Retry then goes back through onRefresh.
-                    fragment_dispute_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
+                    // message when a reload fails; retry then goes back through onRefresh. A
+                    // failed load-more shows the same message briefly and keeps the rows.
+                    if(loadingType == LOAD_DATA_TYPE_MORE) {
+                        showLoadMoreFailure(getString(R.string.common_error_netowrk_message));
+                    } else {
+                        fragment_dispute_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
+                    }
                 } else if(errcode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR) {
-                    fragment_dispute_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
+                    if(loadingType == LOAD_DATA_TYPE_MORE) {
+                        showLoadMoreFailure(getString(R.string.common_error_netowrk_message));
+                    } else {
+                        fragment_dispute_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
+                    }
                 }
             }
         });
+    }
+    /**
+     * Reports a failed load-more without covering the rows already shown. pagingNumber and
+     * isLastPage are left as they are, so the next scroll to the end asks for the same page again.
+     * Without a message from DataModule the generic network message is used.
+     */
+    private void showLoadMoreFailure(String message) {
+        if(message == null || message.trim().equals("")) {
+            message = getString(R.string.common_error_netowrk_message);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
     //go activity signin-selector-activity
     private void goSigninSelectorActivity(int backRequestCode) {
@@ -431,10 +488,10 @@
     // Load more
     @Override
     public boolean onLoadMore(GenericFragmentRecyclerViewAdapter genericFragmentRecyclerViewAdapter, GenericViewHolder holder, int positioin) {
-        // Requests another page only while isLastPage is false and the reported position is above
-        // 1, so reports for positions 0 and 1 never trigger a load. It returns true whether or not
-        // a load started.
-        if(!isLastPage) {
+        // Requests another page only while isLastPage is false, no request is still running and
+        // the reported position is above 1, so reports for positions 0 and 1 never trigger a load.
+        // It returns true whether or not a load started.
+        if(!isLastPage && !isLoading) {
             if(positioin > 1){
                 if (((MainApplication) mContext).getUserInfoData().getUserId().trim().equals("")) {
                     goSigninSelectorActivity(ApplicationCommonData.SIGNIN_SELECTOR_TYPE_RETURN_DEFAULT);
